When the web page lights a tab through setTabButtonStatus, only that tab's image changes. Any tab that was lit before stays lit, so after a couple of page changes several tabs can look selected at once. Calling it with show set to false does nothing, so a page cannot turn its own highlight off.

Lighting a tab should make it the only one that looks selected, with every other tab back to its normal image. Passing false should put the named tab back to its normal image. Values other than "1" to "5", including null, should still change nothing.

Today setTabButtonStatus does all of its work inside `if (show)`. It picks five "on" drawables, using the plain set when the ISO3 language is "kor" and the _en set otherwise. It then walks an if/else chain over "1" to "5" and calls setImageResource with the matching "on" image on exactly one ImageButton. No other button is touched. That is the cause of the problem. The method only ever moves a tab into its lit state and never moves one out. A page that lights tab 3 and then tab 2 leaves both showing "on" images. The false branch has no body, so the show argument can only ever mean "light it".

The method's own Javadoc says it "leaves the other tabs as they are". That is exactly the behaviour I want to replace, so the comment has to be rewritten to describe the new rule. When show is true, the named tab gets its "on" image and every other tab gets its normal image back. When show is false, only the named tab is restored. Any other value still changes nothing.

To restore a tab I need its normal image, and the class already has one per tab. getTabBarResourceId returns btn_1 through btn_5, one for each of the five tab buttons, in tab order. The base class probably uses these to build the bar in the first place, so they are the natural "off" images. I reuse that method rather than listing the drawables again. Its comment should then say that setTabButtonStatus also relies on it. These drawables have no _en variants, so the restored image does not depend on the language. Only the lit image does.

The five-way if/else chain is awkward to extend to "also reset the others", because every branch would need four more calls. Instead I add a single array of the five button ids, btn_tab_01 to btn_tab_05, as a static final field at the top of the class. I also move the language-dependent "on" drawables into a small helper that returns them as an array in the same order. That helper keeps the exact rule the method uses now: "kor" gets the plain images and everything else gets _en, which is also the rule onCreate uses. The lit image for any given tab therefore does not change. The new method becomes one loop over the ids. It sets the lit or normal image on the chosen index, and when show is true it also sets the normal image on every other index.

Mapping the string to an index goes into a second private helper. It compares the argument with "1" to "5" and returns 0 to 4, or -1 for anything else. It returns -1 for null up front, because the old code relied on the catch block to swallow the NullPointerException from `webTabNumber.equals`. I want an unknown or null value to return before any view is touched. Otherwise the new reset logic would clear a valid highlight just because the page sent something unexpected. Returning early keeps "any other value changes nothing" true for both values of show.

I keep the try/catch around the view work, with the same printStackTrace handling. A missing view or a view that is not an ImageButton still must not crash the activity. There is one difference worth stating in the comment. The loop walks the tabs in order, so if, say, the fourth button is missing, the first three may already have been updated when the exception hits. The old code touched only one view, so "the images stay unchanged" was exact for it. I reword that comment so it only claims the remaining tabs stay unchanged.

Here is an example with an English locale. A page calls setTabButtonStatus("3", true) and then setTabButtonStatus("2", true). Under the present lines, btn_tab_03 ends with tab_btn_search_on_en and btn_tab_02 with tab_btn_recommend_on_en, so two tabs look selected. Under the new lines, the second call leaves btn_tab_02 with tab_btn_recommend_on_en. btn_tab_01, btn_tab_03, btn_tab_04 and btn_tab_05 get btn_1, btn_3, btn_4 and btn_5, so only tab 2 looks lit.

A second example uses a Korean locale and setTabButtonStatus("3", false). Today that call does nothing at all, so if tab 3 was lit it stays lit. With the change, btn_tab_03 gets btn_3 and the other four tabs keep whatever images they had. For setTabButtonStatus("7", true) or setTabButtonStatus(null, false), both versions leave every image as it is.

One interaction needs a note. onCreate lights the first tab through mBottomBar.selectTabIndex(0, ...) with tab_btn_ranking_on or its _en variant. After the change, the first setTabButtonStatus call with show true for tab "2" to "5" replaces that image on btn_tab_01 with btn_1. That is the intended outcome, since only one tab should look selected. mBottomBar probably keeps its own notion of the selected index, which this method does not update. That is no worse than today, but it should be checked if the bar ever redraws from that state.

Nothing outside setTabButtonStatus changes behaviour. onTabButtonClick still opens the same URLs. The override of btn_tab_01's listener in onCreate is untouched, and getTabBarResourceId keeps its name, signature and contents. The two helpers are private and the id array is private, so no subclass or caller gains a dependency on them. The public method keeps its signature because the page calls it by name. A first screen opened on an event URL, the way the existing screen test does, gets the same setup as before.

A test should pin down several things. Lighting one tab and then another leaves exactly one tab with an "on" image and the rest with btn_1 to btn_5. show false restores only the named tab. An unknown number and null change no image for either value of show. The lit image follows the locale rule: tab_btn_recommend_on under a Korean locale and tab_btn_recommend_on_en otherwise.

I considered keeping the if/else chain and adding an "else reset" block to each branch. That would repeat the same four calls five times, and the chain and the reset could easily drift apart. With the id array, the on-image helper and the existing off-image method all in tab order, the index ties them together in one place. A sixth tab would only need one entry in each list.

@@ -28,6 +28,11 @@
 import com.zalredex.android.platform.util.BzPhoneInfoInvestigator;
 
 public class RpgFirstActivity extends BzFirstActivity {
+
+    // The five tab buttons in tab order; index 0 is the first tab, matching getTabBarResourceId.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_tab_01, R.id.btn_tab_02, R.id.btn_tab_03, R.id.btn_tab_04, R.id.btn_tab_05
+    };
 
 
     @Override
@@ -198,64 +203,69 @@
     }
 
     /**
-     * Only runs when show is true. It sets the "on" image of the one tab named by "1" to "5"
-     * and leaves the other tabs as they are. Any other value changes nothing.
+     * When show is true, it sets the "on" image of the one tab named by "1" to "5" and puts
+     * every other tab back to its normal image, so only that tab looks selected. When show is
+     * false, it puts only the named tab back to its normal image. Any other value changes nothing.
      */
     public void setTabButtonStatus(String webTabNumber, boolean show) {
-        if (show) {
-            int recom_drawable;
-            int search_drawable;
-            int community_drawable;
-            int coinshop_drawable;
-            int ranking_drawable;
-
-            // Korean devices get the plain "on" images and every other language gets the _en
-            // variants, the same rule onCreate uses.
-            Configuration config = getResources().getConfiguration();
-            String isoCode = config.locale.getISO3Language();
-            if(isoCode.equals("kor"))
-            {
-                ranking_drawable = R.drawable.tab_btn_ranking_on;
-                recom_drawable = R.drawable.tab_btn_recommend_on;
-                search_drawable = R.drawable.tab_btn_search_on;
-                community_drawable = R.drawable.tab_btn_community_on;
-                coinshop_drawable = R.drawable.tab_btn_coinshop_on;
-            }else
-            {
-                ranking_drawable = R.drawable.tab_btn_ranking_on_en;
-                recom_drawable = R.drawable.tab_btn_recommend_on_en;
-                search_drawable = R.drawable.tab_btn_search_on_en;
-                community_drawable = R.drawable.tab_btn_community_on_en;
-                coinshop_drawable = R.drawable.tab_btn_coinshop_on_en;
-            }
-
-
-            // Any exception, for example from a null webTabNumber, a missing view or a view that
-            // is not an ImageButton, is caught and only printed, and the images stay unchanged.
-            try {
-                if (webTabNumber.equals("1")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_01)).setImageResource(ranking_drawable);
-                }else if (webTabNumber.equals("2")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_02)).setImageResource(recom_drawable);
-                }else if (webTabNumber.equals("3")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_03)).setImageResource(search_drawable);
-                }else if (webTabNumber.equals("4")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_04)).setImageResource(community_drawable);
-                }else if (webTabNumber.equals("5")) {
-                    ((ImageButton) findViewById(R.id.btn_tab_05)).setImageResource(coinshop_drawable);
+        int selected = getTabIndex(webTabNumber);
+        if (selected < 0) {
+            return;
+        }
+
+        int[] onDrawables = getTabOnResourceId();
+        int[] offDrawables = getTabBarResourceId();
+
+        // Any exception, for example from a missing view or a view that is not an ImageButton,
+        // is caught and only printed, and the tabs not yet reached keep their images.
+        try {
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                ImageButton button = (ImageButton) findViewById(TAB_BUTTON_IDS[i]);
+                if (i == selected) {
+                    button.setImageResource(show ? onDrawables[i] : offDrawables[i]);
+                } else if (show) {
+                    button.setImageResource(offDrawables[i]);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a web tab number "1" to "5" into an index of TAB_BUTTON_IDS, or -1 for any other
+     * value, null included.
+     */
+    private int getTabIndex(String webTabNumber) {
+        if (webTabNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (webTabNumber.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int[] getTabBarResourceId(){
-        // Five drawables, btn_1 through btn_5, one for each of the five tab buttons.
+        // Five drawables, btn_1 through btn_5, one for each of the five tab buttons. These are
+        // also the normal images setTabButtonStatus puts back on tabs that are not lit.
         return new int[]{R.drawable.btn_1, R.drawable.btn_2, R.drawable.btn_3, R.drawable.btn_4, R.drawable.btn_5};
+    }
+
+    private int[] getTabOnResourceId(){
+        // Korean devices get the plain "on" images and every other language gets the _en
+        // variants, the same rule onCreate uses. The order follows TAB_BUTTON_IDS.
+        Configuration config = getResources().getConfiguration();
+        String isoCode = config.locale.getISO3Language();
+        if(isoCode.equals("kor"))
+        {
+            return new int[]{R.drawable.tab_btn_ranking_on, R.drawable.tab_btn_recommend_on,
+                    R.drawable.tab_btn_search_on, R.drawable.tab_btn_community_on, R.drawable.tab_btn_coinshop_on};
+        }
+        return new int[]{R.drawable.tab_btn_ranking_on_en, R.drawable.tab_btn_recommend_on_en,
+                R.drawable.tab_btn_search_on_en, R.drawable.tab_btn_community_on_en, R.drawable.tab_btn_coinshop_on_en};
     }
 
     /*
